The points record screen has no proper empty or error state. If the first load fails, the user sees a toast and then a blank list. Nothing says there is nothing to show, and pulling up still asks for the next page even though the first never arrived. If the first page comes back empty, the empty layout appears, but tapping it does nothing. An empty or failed first load should show the empty layout, a tap on it should reload, and load-more should stay off until a first page with records has loaded.

Today the screen keeps one CommonPageReqBean for all paging. onRefresh resets it and then calls onRefreshListener. onLoadMore calls onRefreshListener directly. onRefreshListener always calls increasePage before it asks the presenter, and the callback uses reqBean.isRefresh() to pick the path. On the refresh path, an empty result.data replaces the adapter data with an empty list, inflates item_empty right there and passes it to setEmptyView. A non-empty result replaces the data. Either way finishRefresh follows.

The empty state has three gaps. First, the empty layout has no click handling, so a user who lands on it has no obvious way to try again. Second, onFail only logs, shows a toast and finishes the gesture. When the first request of the screen fails, the adapter stays empty and no empty view is ever set, so the screen is just blank. Third, nothing touches load-more on these paths. After a failed or empty first page, a pull-up runs onLoadMore, which increases the page again and asks for the page after the first. A failed first load therefore lets the user skip straight to the second page. An empty first load sends a pointless request, and the load-more footer then reports no more data.

Here is what I want instead. An empty first page, or a failed refresh with nothing already on screen, puts the list into one empty state. That state clears the rows, shows the item_empty layout and turns load-more off. Tapping that layout starts a new refresh. A refresh that brings records turns load-more back on.

I inflate the empty view once in initView, keep it in a field and give it a click listener that calls refreshLayout.autoRefresh(). autoRefresh is already how the screen starts its first load, and it runs the onRefresh branch, so a tap goes through reset, increasePage and the replace path exactly as a pull-down would. It also shows the refresh header, so the user sees that something is happening. I could call reqBean.reset() and onRefreshListener() from the listener directly. That would skip the header and leave the layout unaware of the request, so the finishRefresh in the callback would end a gesture that never started. Going through autoRefresh keeps one entry point. As far as I know SmartRefreshLayout only starts an automatic refresh from the idle state, so repeated taps while a request is in flight probably start nothing extra. That still has to be checked against the library version in use, but it matches how the first load already relies on it.

Inflating once instead of on every empty result is a small side effect of having the field. The current code inflates a fresh item_empty view each time an empty first page arrives. With a field, the listener is attached once, and every empty state reuses the same view. As I understand it, BaseQuickAdapter's setEmptyView clears its empty container before adding the given view, so handing it the same view again should be safe. That is worth a quick look, because a view that still has a parent would throw on addView.

The three steps live in one private method, showEmptyState. It calls replaceData with an empty ArrayList, then setEmptyView with the shared view, then setEnableLoadMore(false) on the refresh layout. Both the empty-success branch and the failure branch call it, so the two cannot drift apart. The non-empty refresh branch calls setEnableLoadMore(true) after replaceData, which undoes the switch once real data is there. I considered leaving load-more alone and only adding the tap. That would keep the page-skipping pull-up after a failed first load, which is the part of this that produces wrong results rather than just a dull screen.

In onFail, I only show the empty state when reqBean.isRefresh() is true and the adapter's getData() is empty, checked with the same ListUtil.isEmpty used for result.data. If a later pull-to-refresh fails while older rows are on screen, those rows stay, and the toast and finishRefresh behave as before. Wiping visible records because a refresh hit a network error would be worse than the current behaviour. A failed load-more still goes down the else branch and only calls finishLoadMore. I leave the fact that a failed load-more has already advanced the page as it is. It is a separate concern and would need a way to step the bean back that this screen does not use.

Example one: the first autoRefresh returns an empty result.data. Today the adapter is replaced with an empty list and a freshly inflated item_empty is shown. Load-more stays enabled, so a pull-up asks for the second page and then ends with finishLoadMoreWithNoMoreData. The empty layout ignores taps. With the change, the same empty layout appears, pulling up does nothing because load-more is off, and a tap runs autoRefresh, which resets the bean and asks for the first page again.

Example two: the first autoRefresh fails with some message. Today the toast shows that message, finishRefresh runs, and the list stays blank with no empty view. A pull-up then asks for the page after the first. With the change, the toast still shows, the adapter is empty so showEmptyState runs, the empty layout appears, load-more is off, and a tap retries the first page. If that retry returns records, replaceData fills the list, setEnableLoadMore(true) brings load-more back, and paging continues from the first page as it does today.

Comments have to keep up. The header comment at the top of the file gets a sentence about the tappable empty state. The comment above the empty-page branch in onSuccess still says an empty first page clears old rows and shows item_empty, which stays true. I extend it to say the layout can be tapped to reload. The onFail branch gets a short comment on why rows from an earlier load are kept. Nothing about the presenter call, the request bean's paging or the adapter's convert method changes. The screen is still opened by class through startActivitySlideInRight, and the test drives it by class, so no public name moves.

A test should pin down a few things. After an empty first page and after a failed first page, the adapter holds no items, the empty view is the shared item_empty view and load-more is disabled. A click on that view triggers a refresh that asks for the first page. A failed refresh with rows already present leaves those rows and does not swap in the empty view. A successful non-empty refresh after an empty state re-enables load-more.

@@ -3,7 +3,8 @@
  * state. Pull-to-refresh resets it and load-more does not, and both then call onRefreshListener,
  * which advances the page and requests it. The callback uses reqBean.isRefresh() to choose between
  * replacing the adapter's data and appending to it, and then ends the matching refresh or
- * load-more state.
+ * load-more state. An empty or failed first page shows a tappable empty layout that starts a new
+ * refresh, and load-more stays off until a first page with records has loaded.
  */
 package com.talmelia.app.ui.activity;
 
@@ -45,6 +46,11 @@
      * reset call made before onRefreshListener.
      */
     private CommonPageReqBean reqBean = new CommonPageReqBean();
+    /**
+     * Shown when the first page is empty, or fails with nothing on screen. Inflated once and
+     * reused; a tap on it reruns the refresh.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +72,15 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getThisActivity(), DividerItemDecoration.VERTICAL));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
         this.recyclerView.setAdapter(this.mAdapter);
+        this.emptyView = LayoutInflater.from(getThisActivity()).inflate(R.layout.item_empty, null);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh like the first load, so the tap runs the onRefresh
+                // branch and shows the refresh header while the first page is requested again.
+                IntegralRecordActivity.this.refreshLayout.autoRefresh();
+            }
+        });
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -94,13 +109,14 @@
             public void onSuccess(IntegralListBean result) {
                 if (IntegralRecordActivity.this.reqBean.isRefresh()) {
                     // An empty first page clears any old rows and shows the item_empty layout, so
-                    // a refresh never leaves stale records behind.
+                    // a refresh never leaves stale records behind. The layout can be tapped to
+                    // reload.
                     if (ListUtil.isEmpty(result.data)) {
-                        IntegralRecordActivity.this.mAdapter.replaceData(new ArrayList<>());
-                        View emptyView = LayoutInflater.from(IntegralRecordActivity.this.getThisActivity()).inflate(R.layout.item_empty, null);
-                        IntegralRecordActivity.this.mAdapter.setEmptyView(emptyView);
+                        IntegralRecordActivity.this.showEmptyState();
                     } else {
                         IntegralRecordActivity.this.mAdapter.replaceData(result.data);
+                        // A first page with records is something to continue from again.
+                        IntegralRecordActivity.this.refreshLayout.setEnableLoadMore(true);
                     }
                     IntegralRecordActivity.this.refreshLayout.finishRefresh();
                 } else if (ListUtil.isEmpty(result.data)) {
@@ -119,12 +135,27 @@
                 // Ends whichever gesture is active, so the spinner stops even though no data
                 // arrived.
                 if (IntegralRecordActivity.this.reqBean.isRefresh()) {
+                    // With no rows from an earlier load there is nothing to keep on screen, so
+                    // the empty layout offers a retry. Rows from an earlier load stay as they are.
+                    if (ListUtil.isEmpty(IntegralRecordActivity.this.mAdapter.getData())) {
+                        IntegralRecordActivity.this.showEmptyState();
+                    }
                     IntegralRecordActivity.this.refreshLayout.finishRefresh();
                 } else {
                     IntegralRecordActivity.this.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list, shows the tappable empty layout and turns off load-more, since there is no
+     * first page to continue from. A refresh that brings records turns load-more back on.
+     */
+    private void showEmptyState() {
+        this.mAdapter.replaceData(new ArrayList<>());
+        this.mAdapter.setEmptyView(this.emptyView);
+        this.refreshLayout.setEnableLoadMore(false);
     }
 
     public class QuickAdapter extends BaseQuickAdapter<IntegralListModel, BaseViewHolder> {
